Once an access token is stored, the Twitter share posts with it unconditionally. If the user later revokes the app's access, or Twitter stops accepting the token, every post is refused as unauthorized. Today each share just shows that error, and the stale token stays stored. Sharing to Twitter then never works again, and the user has no way to recover from within the app. When Twitter rejects a stored token, the share should open the sign-in again. After a successful sign-in, the new token should replace the old one and the message should be posted.

`share` builds a fresh twitter4j client and sets the consumer keys. It then sets whatever access token `NMSKTwitterSession` holds and runs `TwitterTask` with no verifier. In `doInBackground`, the branch with no verifier asks the session whether a token exists. If there is none, it returns a request token, and `onPostExecute` turns that into the WebView sign-in. If there is a token, it falls through to `twitter.updateStatus(message.getMessage())`. Any `TwitterException` from that call is returned as the result, and `onPostExecute` shows its message in a toast.

That fall-through is the weak spot. A stored token is treated as good forever. Twitter refuses a revoked or expired token with HTTP 401 on every request. The task returns that exception, the user sees the error toast, and nothing else changes. The session still holds the same token. The next `share` sets it on the new client again, gets the same 401, and shows the same toast. The only code that replaces the stored token is the verifier path, through `storeAccessToken`, and nothing can reach that path once a token is stored. The helper cannot get out of this state on its own.

Take a revoked token as an example. Today `updateStatus` throws a `TwitterException` whose `getStatusCode()` is 401. `onPostExecute` receives it and calls `onError` with its message, and this repeats on every later share. With the fix, the same 401 makes the task return a `RequestToken`. `onPostExecute` stores it in `requestToken` and opens its authorization URL in the dialog. When the callback arrives, `onComplete(verifier)` reruns the task. That run exchanges the verifier, stores the new token over the old one, and posts the message.

Here is where I put the recovery. The background task already sorts every outcome into a returned object, so the natural place is inside the task, right at the post that uses the stored token. I move that post into its own small method, `postWithStoredToken`, which calls `updateStatus` and catches `TwitterException`. If the status code is not 401, it rethrows. The outer catch in `doInBackground` then returns the exception exactly as today, so every other failure still ends in the same error toast. If the code is 401, it starts a new sign-in instead and returns the request token.

I considered detecting the 401 in `onPostExecute` and starting a second task from there. That needs another thread hop just to fetch a request token, and it spreads one decision over two places. Keeping it in `doInBackground` means `onPostExecute` handles a refused token exactly like a missing one: it sees a `RequestToken` and opens the login. Its branching does not change. Only its comment needs to say that a request token now also follows a refused token.

There is a twitter4j detail I have to handle. The client refuses to hand out a request token while it already holds an access token. So before asking for one, `postWithStoredToken` calls `twitter.setOAuthAccessToken(null)` to drop the rejected token from the client. That only affects this client. The client is rebuilt on every `share` anyway, as the existing comment in `share` says.

I don't clear the token from the session. I would have to rely on a removal method on `NMSKTwitterSession`, and the existing `storeAccessToken` already overwrites the stored token after a successful sign-in. Leaving it in place has a sensible effect if the user declines the sign-in. The dialog closes without a verifier and nothing is stored. The next share tries the old token, gets 401 again, and offers the sign-in again. That is the same behaviour as a user who never signed in.

The verifier path needs care to avoid a loop. A token that has just come out of sign-in could also be refused with 401. One cause would be an app that lacks permission to post. Sending the user back to sign in would then repeat forever. So the retry applies only to the stored-token path. After the verifier exchange, the task posts directly and returns whatever happens, including a 401, as before. I restructure the branch so the fresh-token post sits inside the verifier branch. I also give it a comment saying why it is not retried, which replaces the old comment about the post being reached from both paths.

A 401 can also come from wrong consumer keys rather than a bad token. In that case the retry asks for a request token, and that request fails with its own `TwitterException`. The exception propagates out of `postWithStoredToken` to the outer catch and is returned. The user sees an error toast, just as today, with no sign-in dialog and no loop. Only one retry is ever attempted per share.

Non-401 failures keep their current handling. Say Twitter rejects a duplicate status with a 403. `getStatusCode()` returns 403, which is not 401, so the exception is rethrown. `doInBackground` returns it and `onPostExecute` shows its message. That is the same result as the present code gives.

To avoid repeating the callback lookup, I pull the request-token call into `requestSignIn`. It returns `twitter.getOAuthRequestToken(NMSKDevDefine.sharedInstance().getTwitterCallBack())`, and both the no-token branch and the refused-token branch use it. The 401 check compares against a named constant, `STATUS_UNAUTHORIZED`, instead of a bare number. I match on the HTTP status rather than on Twitter's error codes, because the status covers both revoked and expired tokens.

Several comments become false and need mending. The header comment says that with a stored token the task posts at once. That is still true, but it now also has to mention the sign-in after a refused token and the replacement of the old token. The class javadoc and the `TwitterTask` javadoc describe sign-in as happening only without a stored token. The comment in `onPostExecute` describes when a `RequestToken` arrives. I update each of them to cover the refused-token case.

From the caller's side nothing changes. `NMShareKit` still calls `NMSKTwitterHelper.sharedInstance(activity).share(message)` with the same signature and gets the same toasts for success and for ordinary errors. The one visible difference is the one the task asks for: a stored token that Twitter refuses now leads to the login dialog instead of an error toast.

A test should pin down four behaviours with a mocked `Twitter`. First, with a stored token and `updateStatus` throwing a 401 exception, the task result is a `RequestToken`, and `setOAuthAccessToken(null)` is called before `getOAuthRequestToken` with the callback. Second, with a non-401 exception, the exception itself is the result. Third, on the verifier path a 401 from `updateStatus` comes back as the exception and no request token is fetched. Fourth, when the request-token call itself fails after a 401, that second exception is the result.

@@ -1,10 +1,11 @@
 /*
  * share sets up a twitter4j client with the consumer keys and any stored access token, then runs
- * TwitterTask with no verifier. With a stored token the task posts at once. Without one it returns
- * a request token, and that token's authorization page opens in a dialog. When the callback
- * arrives, onComplete reruns the task with the verifier, which stores the access token and then
- * posts. The requestToken and twitter fields carry state between those runs, so both runs must
- * happen on the same helper.
+ * TwitterTask with no verifier. With a stored token the task posts at once. Without one, or when
+ * Twitter refuses the stored one as unauthorized, it returns a request token, and that token's
+ * authorization page opens in a dialog. When the callback arrives, onComplete reruns the task
+ * with the verifier, which stores the new access token in place of any old one and then posts.
+ * The requestToken and twitter fields carry state between those runs, so both runs must happen
+ * on the same helper.
  */
 package com.galdaro.nmsharekit.helpers;
 
@@ -29,8 +30,9 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Posts a message's text with twitter4j. Without a stored token it first signs in by OAuth: the
- * authorization page opens in a WebView dialog, which catches the callback and its verifier.
+ * Posts a message's text with twitter4j. Without a stored token, or with one Twitter no longer
+ * accepts, it first signs in by OAuth: the authorization page opens in a WebView dialog, which
+ * catches the callback and its verifier.
  */
 public class NMSKTwitterHelper implements NMSKTwitterLoginDialogDelegate {
 
@@ -38,6 +40,9 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private NMShareMessage message;
+
+	/** HTTP status Twitter answers with when it refuses the access token, e.g. a revoked one. */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private NMSKTwitterHelper(Activity activity) {
 		this.activity = activity;
@@ -97,7 +102,10 @@
 		dialog.show();
 	}
 
-	/** Without a token and a verifier it gets a request token; otherwise it posts, after getting the token for a verifier. */
+	/**
+	 * Without a token and a verifier it gets a request token; otherwise it posts, after getting the token for a verifier.
+	 * It also gets a request token when Twitter refuses the stored token, so the user can sign in again.
+	 */
 	private class TwitterTask extends AsyncTask<String, Void, Object> {
 
 		@Override
@@ -109,21 +117,48 @@
 				if (verifier.length > 0) {
 					AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier[0]);
 					session.storeAccessToken(token, token.getScreenName());
+					// A token fresh from sign-in is not retried: if Twitter refuses it as well,
+					// signing in again would only loop, so the error is shown instead. It always
+					// posts the message field, whatever the message type.
+					return twitter.updateStatus(message.getMessage());
 				} else if (session.getAccessToken() == null) {
-					return twitter.getOAuthRequestToken(NMSKDevDefine.sharedInstance().getTwitterCallBack());
+					return requestSignIn();
 				}
-				// Reached both after a fresh sign-in and with a stored token, and it always posts
-				// the message field, whatever the message type.
-				return twitter.updateStatus(message.getMessage());
+				return postWithStoredToken();
 			} catch (TwitterException e) {
 				return e;
 			}
 		}
 
+		/**
+		 * Posts the message field with the stored token. A revoked or expired token is refused as
+		 * unauthorized on every post, so instead of showing that error each time it starts a new
+		 * sign-in, whose token then replaces the stored one. Other errors are thrown as they are.
+		 */
+		private Object postWithStoredToken() throws TwitterException {
+			try {
+				return twitter.updateStatus(message.getMessage());
+			} catch (TwitterException e) {
+				if (e.getStatusCode() != STATUS_UNAUTHORIZED) {
+					throw e;
+				}
+				// twitter4j gives no request token while it holds an access token, so the refused
+				// one is dropped from this client first. The session keeps it until a new sign-in
+				// stores its successor, so a declined sign-in simply leads here again next time.
+				twitter.setOAuthAccessToken(null);
+				return requestSignIn();
+			}
+		}
+
+		private RequestToken requestSignIn() throws TwitterException {
+			return twitter.getOAuthRequestToken(NMSKDevDefine.sharedInstance().getTwitterCallBack());
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread. A RequestToken starts the sign-in, an exception shows its
-			// message, and anything else is the posted status.
+			// Runs on the UI thread. A RequestToken starts the sign-in, whether no token was stored
+			// or the stored one was refused, an exception shows its message, and anything else is
+			// the posted status.
 			if (result instanceof RequestToken) {
 				requestToken = (RequestToken) result;
 				showLogin(requestToken.getAuthorizationURL());
